After a successful refresh of the account list, accounts the server no longer returns stay in the local database and reappear the next time the list is served from storage. The stored accounts should match the latest successful response, including when it carries no accounts, so users don't see closed accounts.

On a successful response I see accountDetailDao.insertOrReplaceInTx(accountDetails) followed by the callback. That updates rows with matching keys and adds new ones, but nothing ever takes a row out. Since the model prefers stored accounts and only goes to the endpoint when none are stored or the preferences report a first call, a leftover row is not just untidy: it is what the next call hands back. The branch for null details has the same flaw, as it reports an empty list and leaves the table alone.

Take stored accounts A, B and C and a response holding A and B. Today the callback receives A and B, yet the table still holds all three, so a later call served from storage brings C back. With the replacement, the table holds A and B and both calls agree. If the details are null while A and B are stored, the callback gets an empty list today and the rows survive; afterwards the callback still gets an empty list, but the table is empty too, so the next call asks the server again.

I could compare keys and delete only the missing rows, but that needs the key property of AccountDetail and gains little, because matching rows are overwritten whole anyway. Clearing the table and writing the response is simpler. The two steps have to share one transaction through daoSession.runInTx, otherwise a failed insert would leave the user with no stored accounts. I keep insertOrReplaceInTx inside it so that a response repeating a key behaves as it does now. The null branch is a single deleteAll and needs no wrapper.

BankingPresenter passes itself as the callback, and the callback's methods and arguments stay as they are. It still has to be checked that no other code keeps rows of its own in this table, since those would now go. Tests should pin down the shrinking response, an empty list, null details, and that a failing insert keeps the old rows. The comments on storage need to describe replacement rather than merging.

@@ -1,8 +1,8 @@
 /*
  * Supplies the account list, preferring the accounts already stored in the local database. It
  * calls the accounts endpoint only when none are stored or the preferences report a first call.
- * Results and errors come back through GetAccountsCallback, and a successful fetch is written to
- * the database before the callback runs.
+ * Results and errors come back through GetAccountsCallback, and a successful fetch replaces the
+ * stored accounts before the callback runs.
  */
 package com.nornerix.mbankcore.banking;
 
@@ -71,16 +71,23 @@
                 @Override
                 public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                     if (response.isSuccessful()) {
-                        ArrayList<AccountDetail> accountDetails = response.body().getDetails();
+                        final ArrayList<AccountDetail> accountDetails = response.body().getDetails();
 
                         if (accountDetails != null) {
-                            // Insert-or-replace in one transaction updates existing rows by key
-                            // and adds new ones; stored accounts that are absent from the response
-                            // remain.
-                            accountDetailDao.insertOrReplaceInTx(accountDetails);
+                            // One transaction swaps the stored accounts for those in the response,
+                            // so absent accounts go and a failed insert keeps the old rows.
+                            daoSession.runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    accountDetailDao.deleteAll();
+                                    accountDetailDao.insertOrReplaceInTx(accountDetails);
+                                }
+                            });
                             callback.accountsFetched(accountDetails);
                         } else {
-                            // A success with no details still reports success, with an empty list.
+                            // A success with no details still reports success, with an empty list,
+                            // and leaves no stored accounts behind.
+                            accountDetailDao.deleteAll();
                             callback.accountsFetched(new ArrayList<AccountDetail>());
                         }
                     } else {
